A user who taps publish twice, or taps again while the first request is still on its way, gets the same story posted twice. Neither way of adding a story stops a second submission. The progress dialog also misbehaves: the first request to finish hides it while the second is still running. The presenter should send only one story at a time, across both ways of submitting. A call made while a story is in flight should send nothing and tell the caller it was refused. Views should be able to ask whether a submission is pending so they can disable their controls.

Today the presenter has two entry points, addStoryVolley and addStory. Both send a story whenever they are called. addStoryVolley builds an AddStoryrepository, calls request with the shared responseCallBack, assigns the result to the inherited request field and registers it with addCancelableRequest. addStory builds RequestParams from one repository instance and posts them through AsyncHttpUtil.post with an anonymous ErrorProcessedHandler. Nothing in either path records that a submission is under way. The view is only involved through showProgressDialog, hideProgressDialog and onAddStorySuccess.

The cause of the double post is that missing state. Both activities that use this presenter call addStoryVolley from their publish action. A second tap before the first response comes back starts a second, independent request. Take two quick calls of addStoryVolley with title "Trip", content "Day one" and urls "a.jpg". Under the present lines the server receives two identical stories. The view sees showProgressDialog twice, then hideProgressDialog as soon as the first request finishes, while the second is still pending. onAddStorySuccess fires twice. The request field also ends up holding only the second request. Whether the base class still cancels the first depends on what addCancelableRequest keeps, which probably is a list, but it still has to be checked.

I want a single flag, addingStory, owned by the presenter and shared by both routes. It should be set when a submission begins and cleared when the request finishes. The question is where to set it. The callbacks already have onStart hooks, and setting the flag there is tempting because it would mirror the show and hide of the dialog. But onStart is delivered asynchronously by both HTTP stacks, probably on the main looper after the request is dispatched. A second tap that arrives between the call and that callback would still get through. So I set the flag synchronously inside the entry points, before anything is sent. I clear it in onFinish, which both callbacks already override to hide the dialog. Putting the clearing beside hideProgressDialog keeps the flag and the dialog in step.

Both responseCallBack and the ErrorProcessedHandler in addStory get addingStory = false in their onFinish. The handler's onDummySuccess only hides the dialog. I leave it alone, because the handler also overrides onFinish, which suggests onFinish follows on every outcome. The flag should be released there and not in each success branch. The comment above onDummySuccess stays accurate: the view is still not told that the story was added.

Refusing a call has to be visible to the caller, so both entry points change from void to boolean. They return true when a request was issued and false when one was already in flight and nothing was sent. The existing callers call addStoryVolley as a statement and ignore the result, so they compile and behave as before on the first tap. Only a repeat tap now does nothing. I also add a public isAddingStory getter. A view can then disable its publish button, or decide not to show anything, without tracking the state itself. I chose this over adding a new method to the View interface. Both activities implement View, so a new abstract method there would break them.

Failures while issuing the request need care, or the flag could stick at true and block every later submission. In addStoryVolley the repository call and addCancelableRequest both run after the flag is set. I wrap them in a try block that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception as today, and the next attempt is not refused. If request succeeds but addCancelableRequest throws, the flag is cleared while a request is actually running. That is unlikely, and I accept it rather than complicate the code.

In addStory I order things differently. I check the flag first and return false if it is set. Then I build the RequestParams, and only then set the flag, just before AsyncHttpUtil.post. A failure while building the parameters therefore leaves the presenter free. Wrapping the post itself would mean re-indenting the whole anonymous handler. That post probably only queues work and does not throw synchronously, so I leave it outside.

Another possibility is to keep the returned request handle and test whether it is still pending. That only works for the repository route, because AsyncHttpUtil.post returns nothing the file keeps. A plain boolean covers both routes the same way. It also matches how the file already treats the two routes as interchangeable ways of doing one job.

There is one edge case left. If the base class cancels a request when the screen goes away, onFinish may never be called for it, and the flag would stay set. The presenter is probably discarded along with its view at that point, so no later call would be refused in practice, but this is worth confirming against BasePresenter. Threading is not a concern as long as callbacks arrive on the main thread, which is the default for both libraries. The entry points are called from UI handlers on that same thread.

With the new lines, the same two quick calls behave differently. The first returns true, sets addingStory and sends one story. The second finds addingStory set and returns false without touching the network or the dialog. When the first request finishes, onFinish clears the flag and hides the dialog, and a later call with new text is accepted again. Mixing routes works the same way: after addStoryVolley, an immediate addStory returns false, and the reverse holds too. The class header comment gains a sentence stating the one-at-a-time rule, so it keeps describing the presenter accurately.

A test should pin down five things. A second call on either route while the first is pending returns false and issues nothing. isAddingStory is true between the call and onFinish and false after it. A RuntimeException raised while issuing the repository request leaves isAddingStory false. onDummySuccess followed by onFinish still releases the presenter. And a call after completion is accepted and returns true.

@@ -4,7 +4,8 @@
  * parameters. addStoryVolley uses the repository's own request with the shared responseCallBack
  * and registers that request with the base class as cancelable. addStory posts through
  * AsyncHttpUtil with an ErrorProcessedHandler. Both routes show the dialog when the request starts
- * and hide it when it finishes.
+ * and hide it when it finishes. Only one story is submitted at a time: while a story from either
+ * route is still in flight, a further call sends nothing and returns false.
  */
 package com.zalvovel.udder.mvp.presenter.story;
 
@@ -23,6 +24,12 @@
 public class AddStoryPresenter extends BasePresenter {
     View view;
 
+    /**
+     * Set before a story is handed to either route and cleared when that request finishes, so a
+     * second tap that lands before the first request has even started is still refused.
+     */
+    private boolean addingStory;
+
     public AddStoryPresenter(Context context,View view) {
         super(context);
         this.view=view;
@@ -40,6 +47,7 @@
 
         @Override
         public void onFinish() {
+            addingStory = false;
             view.hideProgressDialog();
         }
 
@@ -49,17 +57,46 @@
         }
     };
 
-    public void addStoryVolley(String title, String content, String urls) {
-        request=new AddStoryrepository(context)
-                .setParams(title,content,urls).request(responseCallBack);
-        addCancelableRequest(request);
+    /**
+     * Sends the story through the repository route.
+     *
+     * @return true when the request was issued, false when a story is already in flight and
+     * nothing was sent
+     */
+    public boolean addStoryVolley(String title, String content, String urls) {
+        if (addingStory) {
+            return false;
+        }
+        addingStory = true;
+        try {
+            request=new AddStoryrepository(context)
+                    .setParams(title,content,urls).request(responseCallBack);
+            addCancelableRequest(request);
+        } catch (RuntimeException e) {
+            // Nothing is known to be in flight, so the next attempt must not be refused.
+            addingStory = false;
+            throw e;
+        }
+        return true;
     }
 
-    public void addStory(String title,String content,String urls) {
+    /**
+     * Sends the story through AsyncHttpUtil.
+     *
+     * @return true when the post was issued, false when a story is already in flight and nothing
+     * was sent
+     */
+    public boolean addStory(String title,String content,String urls) {
+        if (addingStory) {
+            return false;
+        }
         // This repository instance only builds the form parameters; a second instance supplies the
         // URL to post to.
         RequestParams requestParams =new AddStoryrepository(context)
                 .setParams(title,content,urls).getRequestParams();
+        // Claimed only once the parameters are built, so a failure while building them leaves the
+        // presenter free to accept the next attempt.
+        addingStory = true;
         AsyncHttpUtil.post(context,new AddStoryrepository(context).getUrl(),requestParams,new ErrorProcessedHandler<BaseResponseInfo>() {
             @Override
             protected void onRealSuccess(String responseString) {
@@ -76,6 +113,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                addingStory = false;
                 view.hideProgressDialog();
             }
 
@@ -85,6 +123,7 @@
                 view.showProgressDialog();
             }
         });
+        return true;
     }
 
     @Override
@@ -92,6 +131,13 @@
         return responseCallBack;
     }
 
+    /**
+     * Lets a view reflect a submission in flight, for example by disabling its publish button.
+     */
+    public boolean isAddingStory() {
+        return addingStory;
+    }
+
     public interface View extends MvpView {
         void onAddStorySuccess();
     }
